When a user picks an address from the search and there is no POI near it, nothing happens on the map, so the selection looks broken. The map should show the chosen address instead and load the region around it. If the user has already picked another address, a late "nothing found" answer for the earlier one must not move the map.

`searchNearestPoi` hands the address coordinates to `mapPoiController.animateToCenter` and listens for the result. When a POI is found, the listener sets `pendingCameraMove` and calls `view.showClosestPoi`. When none is found, `onNearestPoiNotFound` has an empty body, and the KDoc says outright that this case is ignored. The listener therefore gives no response to a valid address in an area without POIs, even though the coordinates are still in scope.

The fallback I want is to move the camera to the address. The view already offers `moveCamera` with coordinates and a zoom, so `MapView` needs no new method. An error message would be the alternative, but the address itself was resolved correctly, and seeing the empty surroundings tells the user more than a text would. I keep the current `zoom`, because a missing POI is no reason to change the scale the user is working at. As in the found case, `pendingCameraMove` has to be true before the view call, so that the camera change counts as programmatic and the region there loads.

Two pieces of state can spoil this. The first is `pendingPoiSearch`, which `centerOnUserLocation` sets so that the next marker sync reports the closest marker. If it is still set when the map moves to the address, that sync would probably show the marker closest to the user and take the camera away again, so the fallback clears it. The second is the order of answers. The controller probably answers asynchronously, and an empty not-found callback was harmless however late it came, whereas one that moves the camera is not. I therefore remember the latest searched address and let only its not-found answer move the map. The found branch keeps its present behaviour, including for late answers, since changing that is a separate question.

Take an address at 49.2, 16.6 with `zoom` at 17f and no POI nearby. Today `onNearestPoiNotFound` runs and does nothing. With the fallback, `pendingCameraMove` becomes true and the view receives `moveCamera` with 49.2, 16.6 and 17f. Now suppose the user picks that address and then one at 50.1, 14.4, and the first search reports not found last. `searchedAddress` holds 50.1, 14.4, the comparison with 49.2, 16.6 fails, and the camera stays where it is.

Tests should capture the `NearestPoiListener` and check that a not-found answer for the latest address moves the camera once at the current zoom, that one for a replaced address never calls `moveCamera`, and that a found answer still goes only to `showClosestPoi`. A further case should leave a closest-marker request pending before the fallback and check that the next sync does not act on it. `PoiMapPresenter` extends this class, but everything I add is private, so it needs no change.

@@ -81,6 +81,11 @@
      * Set by centerOnUserLocation so that the next marker sync reports the closest marker once.
      */
     private var pendingPoiSearch: Boolean = false
+    /**
+     * Address of the most recent nearest-POI search, so that a late not-found answer for an
+     * earlier address does not move the camera.
+     */
+    private var searchedAddress: Coordinates? = null
     protected lateinit var lastMapLocation: Coordinates
 
     /**
@@ -388,9 +393,10 @@
 
     /**
      * The closest-POI display is flagged as a programmatic move so the camera change it causes
-     * loads that region; the not-found case is ignored.
+     * loads that region; when no POI is found, the map shows the searched address itself.
      */
     private fun searchNearestPoi(coordinates: Coordinates) {
+        searchedAddress = coordinates
         mapPoiController.animateToCenter(coordinates, object : NearestPoiListener {
             override fun onNearestPoiFound(nearestPoi: Coordinates) {
                 pendingCameraMove = true
@@ -399,8 +405,23 @@
             }
 
             override fun onNearestPoiNotFound() {
+                // An answer for an address that has since been replaced is ignored.
+                if (coordinates == searchedAddress) {
+                    showSearchedAddress(coordinates)
+                }
             }
         })
+    }
+
+    /**
+     * Moves to an address without a nearby POI at the current zoom. The move is flagged as
+     * programmatic so the region around the address loads, and a closest-marker display still
+     * pending from centerOnUserLocation is dropped so that it cannot replace the address.
+     */
+    private fun showSearchedAddress(address: Coordinates) {
+        pendingPoiSearch = false
+        pendingCameraMove = true
+        view.moveCamera(address, zoom)
     }
 
     // Selects the tapped marker's POI after a short delay on the main thread
